`Modifier.skeleton` draws one placeholder shape for an element. With the default rounded corners, a loading paragraph therefore appears as one solid block that looks nothing like the text that replaces it. Screens need a skeleton for multi-line text, available as `Modifier.skeletonLines`. It should show a chosen number of evenly stacked bars that fill the element, with an adjustable gap and a shorter last bar on the reading-start side, also in right-to-left layouts. Low elements must still show every bar, and a line count below one should be rejected. Existing `skeleton` calls must behave as before.

The `skeleton` modifier takes a single `Shape`, documented with rounded corners of 5.dp as its default, and colours it with a background and a shimmer. That suits an avatar, a button or a card. For a paragraph it yields one slab as large as the text area, and the layout seems to jump when several lines of text replace it. The cause is not the colouring but the shape: nothing here offers an outline that looks like lines of text.

A caller could build such an outline today, because `shape` accepts any `Shape`. Each screen would then have to work out bar heights, gaps and the direction of the short last line for itself. That arithmetic is easy to get subtly wrong and belongs beside the skeleton helper. I therefore want a `skeletonLines` function that builds the shape and hands it to `skeleton`, so colours, shimmer, semantics and the `isVisible` handling keep coming from one place.

I considered adding a line count to `skeleton` itself, but that mixes badly with its `shape` parameter, since the two would compete to decide the outline. A new parameter could also disturb callers that pass arguments by position or pass `conditionalModification` as a trailing lambda. A separate function leaves the existing signature alone. I leave `conditionalModification` out of the new function, because a caller can transform the returned modifier directly.

The other obvious route is to stack several boxes, each with its own `skeleton`. That needs a composable and a different layout for the loading state, whereas this file works purely on modifiers. It would also probably give every bar its own shimmer. One `Outline.Generic` holding all the bars keeps this a single placeholder on the real element. The placeholder call behind `skeleton` probably just fills whatever outline the shape returns, but it is worth checking on a device that it handles a generic path well.

Take an element of 200 by 88 pixels at density 1. With its default shape, `skeleton` gives one rounded block of 200 by 88. With `skeletonLines`, a `lineCount` of 4 and the default 8.dp spacing, the three gaps take 24 pixels and leave 16 for each bar. The bars start at 0, 24, 48 and 72, and the last one ends exactly at 88. The first three are 200 wide, and the last is 120 wide because `lastLineFraction` defaults to 0.6.

Low elements need care. At a height of 24 pixels, those same three gaps of 8 would use up everything and leave bars of zero height. I cap the gap at `size.height / (2 * lineCount)`, which is 3 pixels here, so each bar is 3.75 high and the last still ends at 24. With this cap a bar is always at least as high as the gap next to it. The lower bound of the same `coerceIn` turns a negative spacing into no gap, so bars cannot overlap.

The last bar sits at the left edge in a left-to-right layout. In a right-to-left layout its left edge is `size.width - width`, which is 80 in the 200-pixel example, so it lines up with the side where reading starts. When `lineCount` is 1, the only bar keeps the full width, since shortening it would suggest a paragraph ending that does not exist. A `lineCount` below 1, or a fraction outside 0 to 1, is a programming mistake, so `require` rejects it. The shape is created before `skeleton` looks at `isVisible`, so the mistake surfaces even while the skeleton is hidden.

I make the shape a private data class because a new instance is created on every call, typically on every recomposition. Value equality lets anything that compares the old and new shapes treat them as the same when the arguments have not changed. The corner radius stays at 5.dp, matching the documented default of `skeleton`, so both kinds of placeholder look related on one screen. The documentation of `skeleton` should also say that its default is a single block, and point to the new function for text.

Tests should pin down the geometry, most simply through the bounds of the outline or a rendered image. The useful cases are the 88-pixel and 24-pixel heights with four lines, a single line at full width, and the right-to-left position of the last bar. Another test should check that a `lineCount` of 0 throws `IllegalArgumentException` whether `isVisible` is true or false. Finally, a hidden `skeletonLines` with valid arguments should return the receiver unchanged, as `skeleton` documents for itself.

@@ -2,10 +2,17 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xf.b
 import xf.b_2
@@ -17,6 +24,7 @@
  * This utility function adds shimmer and color-based skeleton rendering,
  * using the given shape and base/shimmer colors. It can also conditionally
  * transform the modifier after applying the effect, allowing flexible composition.
+ * Use [skeletonLines] for a placeholder that looks like multi-line text.
  *
  * ### Behavior
  * - If [isVisible] is `false`, the modifier is returned unchanged.
@@ -38,7 +46,8 @@
  * )
  * ```
  *
- * @param shape The [Shape] to apply to the skeleton placeholder (default: rounded corners of 5.dp).
+ * @param shape The [Shape] to apply to the skeleton placeholder (default: rounded corners of 5.dp,
+ * which gives a single block).
  * @param backgroundColor The base background [Color] of the skeleton.
  * @param highlightColor The color used in the shimmer effect.
  * @param isVisible Whether the skeleton effect should be applied.
@@ -77,3 +86,55 @@
     }
     return modifier
 }
+
+/**
+ * Applies a [skeleton] made of [lineCount] stacked bars, as a placeholder for multi-line text.
+ *
+ * The bars fill the height of the element. The last bar is shortened, unless it is the only one.
+ *
+ * @param lineSpacing The gap between two bars. It shrinks when the element is too low for it.
+ * @param lastLineFraction The width of the last bar as a fraction of the element width, from 0 to 1.
+ */
+@Suppress("MagicNumber")
+public fun Modifier.skeletonLines(
+    lineCount: Int,
+    backgroundColor: Color,
+    highlightColor: Color,
+    isVisible: Boolean,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+): Modifier =
+    skeleton(
+        shape = SkeletonLinesShape(lineCount, lineSpacing, lastLineFraction),
+        backgroundColor = backgroundColor,
+        highlightColor = highlightColor,
+        isVisible = isVisible,
+    )
+
+@Suppress("MagicNumber")
+private data class SkeletonLinesShape(
+    val lineCount: Int,
+    val lineSpacing: Dp,
+    val lastLineFraction: Float,
+) : Shape {
+    init {
+        require(lineCount > 0) { "lineCount must be positive, was $lineCount" }
+        require(lastLineFraction in 0f..1f) { "lastLineFraction must be in 0..1, was $lastLineFraction" }
+    }
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val radius = with(density) { 5.dp.toPx() }
+        // The upper bound keeps every bar at least as high as the gap next to it.
+        val spacing = with(density) { lineSpacing.toPx() }.coerceIn(0f, size.height / (2 * lineCount))
+        val lineHeight = (size.height - spacing * (lineCount - 1)) / lineCount
+        val path = Path()
+        repeat(lineCount) { index ->
+            val isShortened = lineCount > 1 && index == lineCount - 1
+            val width = if (isShortened) size.width * lastLineFraction else size.width
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            val top = index * (lineHeight + spacing)
+            path.addRoundRect(RoundRect(left, top, left + width, top + lineHeight, radius, radius))
+        }
+        return Outline.Generic(path)
+    }
+}
